When saving a product, a 401 reply makes the presenter refresh the token and send the same request again. It does this every time, with no limit. If the server keeps answering 401 even with a freshly refreshed token, the create or update request and the token refresh alternate forever. The view never gets a success or failure callback, so the merchant is left on a screen that never finishes saving, while the app keeps hitting the server. A save should retry at most once after a refresh. If the retry is still unauthorized, it should end with the usual failure message. This applies to both creating and editing products.

The presenter sends the product form through `createProduct` or `updateProduct`, depending on whether `slug` is blank. Both handle the reply the same way. A 200 or 201 is a success. Any other status except 401 becomes `onProductCreateFailed` with the `something_wrong` resource. A 401 starts `AuthApiHelper.refreshToken`. When the refresh succeeds, the original method is called again with the stored `productCreateModel`. When the refresh fails, the view gets the fixed text "Something went wrong, please try again!".

The weakness is that the retry is unconditional. The retried call goes through the same `onDataFetched`, so a second 401 starts a second refresh. If that refresh also succeeds, a third request follows, and so on. Nothing in either method counts attempts or remembers that a refresh has already been tried. A server that rejects the request with 401 for a reason a new token cannot fix would produce this case. A refresh endpoint that answers successfully but hands back a token the product endpoint still rejects would too. The loop then never ends. It fires real network requests back to back and never reaches any `view` callback, so whatever progress state the screen shows stays up indefinitely.

Two examples show the difference. First, suppose every product request gets 401 and every refresh succeeds. Today the sequence is createProduct, 401, refresh, createProduct, 401, refresh, with no end, and the view hears nothing. After the fix it is create, 401, refresh, create, 401, and then `onProductCreateFailed("Something went wrong, please try again!")`, exactly once. Second, suppose the token has simply expired: the first request gets 401, the refresh succeeds, and the repeat gets 201 with `id` and `category` in `data`. Today that ends in `onProductCreateSuccess(id, categoryName)`, and it still does after the fix. A single retry is all the refresh mechanism needs.

To do that, each request needs to know whether it is already the retry. I will give `createProduct` and `updateProduct` a boolean parameter, `retried`. The first call from `productCreate` passes false, and the call made after a successful refresh passes true. Because the parameter is read inside the anonymous `DataFetchingListener`, it has to be declared `final` to match the pre-lambda anonymous-class style the file uses. Both methods are private, so changing their signatures affects nothing outside the class. The two activities that build the presenter only call the constructor and `productCreate`, and neither changes.

I considered keeping the attempt count in a field instead, reset at the top of `productCreate`. That would need no parameter, but it ties the state to the presenter rather than to one request chain. If the merchant taps save again while a refresh is in flight, a shared counter would be reset or consumed by the wrong chain. A parameter carried through the chain avoids that. Each submission starts with its one retry available, whatever happens to earlier ones.

The 401 handling is currently duplicated almost line for line between create and update. With the limit added, each copy needs the same three outcomes: retry when none has happened yet, give up when one has, and report when the refresh itself fails. I will move that into one small private method. It takes the `retried` flag and a `Runnable` that repeats the right request. Each 401 branch then passes a `Runnable` that calls `createProduct(true)` or `updateProduct(true)`. That keeps the two paths from drifting apart. It also leaves the success parsing, including the update-only write to `ProductDetailsActivity.slug`, inside the method that owns it. `Runnable` comes from `java.lang`, so no import is needed. The `Runnable` parameter is declared `final` because the inner listener uses it.

For a 401 that arrives after the retry, I will send the same fixed "Something went wrong, please try again!" that the refresh-failure path sends, not the `something_wrong` resource. Both cases mean authentication could not be restored for this save, and the existing code already gives that situation its own message. The refresh-failure path keeps exactly that text, so nothing the user sees changes except that the endless case now ends.

The header comment above the package line says the request "is repeated with the stored model". That becomes inaccurate, so I will reword it to say the request is repeated once and that a further 401 is reported as a failure. The inline comments in the two 401 branches describe the same refresh-then-retry, and I will reword them to match. The comment above the dispatch in `productCreate` gains a sentence saying each submission starts with its single retry available, since that is where the flag is first set.

The field comment on `productCreateModel` says the model is read again on a retry after a token refresh. That stays true, so it needs no change. The retried request still reads the field, not a copy. That is today's behaviour, and I am not changing it. Capturing the model per request would be a separate concern.

For edge cases, the refresh itself can fail on the first 401. That path does not depend on the flag, and its handling stays the same: the fixed message, no further request. A non-401 failure on the retry, such as a 500 or a transport error, goes through the existing `else` branch or `onFailed`. Those branches are untouched and still report the `something_wrong` resource. A 200 or 201 on the retry is handled by the same success code as a first-time success.

The update path works the same way. `updateProduct(true)` reads `slug` from the field, just as the current retry does. So the repeated request targets the same product, and the server slug is still stored in `ProductDetailsActivity.slug` only on success.

Nothing else in the file calls `createProduct` or `updateProduct`. `productCreate` and the two 401 branches are the only call sites, and all of them will pass an explicit value. No path is left calling the old no-argument form.

A test should mock the product and auth helpers and pin down a few cases. If the product endpoint always returns 401 and the refresh always succeeds, `refreshToken` should be called exactly once, the product endpoint exactly twice, and `onProductCreateFailed` once with the fixed text. If the first product call returns 401 and the second returns 201 with `id`, `category` and, for update, `slug` in `data`, the view should get `onProductCreateSuccess` once and no failure. A failed refresh should still give one failure and only one product request. The same cases should be repeated with a non-blank slug to cover the update path. A further case should show that a second call to `productCreate` after an exhausted retry starts again with a fresh retry.

The change leaves the validation order in `productCreate`, the accepted status codes, the JSON fields read and every message text as they are. The only difference a caller can observe is that a repeated 401 now ends in one failure callback instead of continuing indefinitely.

@@ -4,8 +4,9 @@
  * fields in a fixed order and stops at the first one that is missing. Only when all checks pass
  * does it store a ProductCreateModel and dispatch to createProduct or updateProduct. Both requests
  * treat 200 or 201 as success and read id and category from the reply's data object. A 401
- * triggers a token refresh, after which the same request is repeated with the stored model. Every
- * view call is guarded, so a null view is skipped.
+ * triggers a token refresh, after which the same request is repeated once with the stored model;
+ * a 401 on that repeat is reported as a failure instead of refreshing again. Every view call is
+ * guarded, so a null view is skipped.
  */
 package bd.com.evaly.merchant.ui.main.products.create;
 
@@ -73,16 +74,17 @@
         }
         else {
             productCreateModel = new ProductCreateModel(name, category, brand, description, imageList, productSpecificationList);
-            // A non-blank slug means an existing product is being edited
+            // A non-blank slug means an existing product is being edited. Each submission starts
+            // with its single retry after a token refresh still available.
             if(!slug.trim().isEmpty()){
-                updateProduct();
+                updateProduct(false);
             } else{
-                createProduct();
+                createProduct(false);
             }
         }
     }
 
-    private void createProduct(){
+    private void createProduct(final boolean retried){
         ProductApiHelper.createProduct(productCreateModel, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
@@ -94,17 +96,13 @@
                     String categoryName = response.body().getAsJsonObject("data").get("category").getAsString();
                     if (view != null) view.onProductCreateSuccess(id, categoryName);
                 } else if(response.code() == 401){
-                    // On 401 the token is refreshed and createProduct runs again with the stored
-                    // model; if the refresh fails, a fixed message is shown instead of the string
-                    // resource.
-                    AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
+                    // On 401 the token is refreshed and createProduct runs once more with the
+                    // stored model. If that repeat is answered with 401 again, or the refresh
+                    // fails, a fixed message is shown instead of the string resource.
+                    onUnauthorized(retried, new Runnable() {
                         @Override
-                        public void onDataFetched(Response<JsonObject> object) {
-                            createProduct();
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            if (view != null) view.onProductCreateFailed("Something went wrong, please try again!");
+                        public void run() {
+                            createProduct(true);
                         }
                     });
                 }
@@ -122,7 +120,7 @@
         });
     }
 
-    private void updateProduct(){
+    private void updateProduct(final boolean retried){
         ProductApiHelper.updateProduct(slug, productCreateModel , new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
@@ -134,16 +132,12 @@
                     ProductDetailsActivity.slug = response.body().getAsJsonObject("data").get("slug").getAsString();
                     if (view != null) view.onProductCreateSuccess(id, categoryName);
                 } else if(response.code() == 401){
-                    // This is the same refresh-then-retry as in createProduct, repeating
-                    // updateProduct with the same slug and model.
-                    AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
+                    // This is the same bounded refresh-then-retry as in createProduct, repeating
+                    // updateProduct once with the same slug and model.
+                    onUnauthorized(retried, new Runnable() {
                         @Override
-                        public void onDataFetched(Response<JsonObject> object) {
-                            updateProduct();
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            if (view != null) view.onProductCreateFailed("Something went wrong, please try again!");
+                        public void run() {
+                            updateProduct(true);
                         }
                     });
                 }
@@ -158,4 +152,26 @@
             }
         });
     }
+
+    /**
+     * Handles a 401 reply. The token is refreshed and the request repeated only when this request
+     * has not been repeated already; a second 401 means the refreshed token is not accepted either,
+     * so it is reported as a failure instead of starting another refresh.
+     */
+    private void onUnauthorized(boolean retried, final Runnable retry){
+        if(retried){
+            if (view != null) view.onProductCreateFailed("Something went wrong, please try again!");
+            return;
+        }
+        AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
+            @Override
+            public void onDataFetched(Response<JsonObject> object) {
+                retry.run();
+            }
+            @Override
+            public void onFailed(int code) {
+                if (view != null) view.onProductCreateFailed("Something went wrong, please try again!");
+            }
+        });
+    }
 }
